The dispatcher accepts any kind number and any three captured values when it is built. Nothing is checked until `h` runs. A kind outside the known range silently falls into the unavailability card. A value of the wrong type only fails later as a ClassCastException, somewhere inside composition or a drag gesture, far from the code that built the object.

Building a dispatcher with an unknown kind, or with a captured value that its branch cannot use, should be rejected at once. The message should name the kind, the slot and the types involved. Correct constructions must keep working exactly as they do now.

Today the dispatcher is a bag of three untyped slots plus an int. All five constructors copy their arguments into `f0`, `f1` and `f2` in some order and store `kind`, with no inspection at all. Every type decision is deferred to `h`, where each branch casts the slots to whatever its target function expects. The field comment says this openly: a kind paired with values of the wrong types fails with ClassCastException when `h` runs, not at construction. The `kind` comment and the default branch comment add that 24 and every other value, negative ones included, reach the unavailability card.

That deferral is the real weakness. `h` is invoked by the Compose runtime during recomposition, or by the pointer input machinery for kind 1. A bad dispatcher is therefore reported from a stack that has nothing to do with the place where it was assembled.

Worse, an out-of-range kind is not reported at all if the values happen to fit the default branch. A typo of 25 for 15 builds a dispatcher that quietly renders an unavailability card, or dies on the `(Unavailability) f0` cast with a message that mentions neither the kind nor the intended target.

What I want is for the object to refuse to exist when it cannot work. If the kind is not one of the 25 known values, 0 to 24, construction should throw. If a slot holds a value that its branch would fail to cast, construction should also throw, naming the kind, the slot index and both the expected and the actual class.

The information needed for that check is already fully determined by `h`. Each branch casts exactly one type per slot. I can write that down once as a table with one row per kind and three class literals per row, in slot order.

Reading the branches carefully gives the rows. Kind 1 wants a CoroutineScope in `f0`, an `m0_2` in `f1` and an `androidx.compose.animation.core.d_2` in `f2`. Kind 13 wants a `c4.f`, a ScheduledMessage and an `m0_2`. Kind 8 wants two `c4.a_2` callbacks and the shelf view model. Kind 19 keeps a `c4.e_2` in `f1` rather than a `c4.c_2`. Kind 21 takes a raw Map. The default branch, which after this change serves kind 24 only, wants Unavailability, `c4.c_2` and String in slots 0, 1 and 2.

The table has to follow the slot a value is cast from, not the argument position in the call. For kind 3, `m5.a` receives `f1` first and `f0` last. The row must still say `f0` is `c4.a_2`, `f1` is Checklist and `f2` is ChecklistDraft.

I considered enforcing types through typed factory methods per kind instead, one per target. That would be stronger, but it means 25 new entry points and a change to how every caller builds these objects. It also fights the existing design, where the constructors are shaped by slot layout rather than by target.

A table consulted from the constructors keeps all five constructor signatures and every legitimate call exactly as they are. It also keeps the knowledge next to the switch it mirrors, so adding a kind means adding one case and one row.

The check runs as the first statement of each constructor, on the parameters rather than on the fields. A rejected dispatcher is therefore never even partially assigned. Because the third constructor stores its `c4.c_2` argument in `f1` while taking it third, each call passes its arguments named by slot (`f0`, `f1`, `f2`) rather than by position. The parameter names already encode that.

Nulls need care. A Java cast accepts null, and several branches legitimately receive null today. Kind 4 and kind 15 document that `f1` may be an Integer or null, and a nullable ScheduledMessage or view model is plausible elsewhere. So a null passes the check for every slot, exactly as it passes the casts. I use `Class.isInstance`, which matches cast semantics for non-null values including subclasses and interface implementations, so any value that `h` accepts today is still accepted.

Some failures remain deliberately out of reach of a construction-time check. For kind 1, the Boolean inside the `m0_2` state is read on each drag step and may change over time, so only the state holder's type is verified. The `p0` and `p1` arguments of `h`, such as kind 13's text and delay or kind 1's boxed Float, arrive at call time and are not covered. Map entry types for kind 21 stay unchecked, as they are unchecked in `h`. The arity parameter is still dropped by every constructor.

Two examples show the difference. First, `new ComposeLambdaDispatcher(a, b, c, 25)`. Under the present lines it constructs fine, and `h` falls to the default branch and casts `f0` to Unavailability. Under the new lines, construction throws IllegalArgumentException with "Unknown dispatcher kind 25, expected 0 to 24".

Second, kind 4 built with `f1` set to a Long 3L. Today it constructs, then fails inside `h` at `(Integer) f1` with a bare ClassCastException. With the check it fails immediately with "Kind 4 expects f1 to be java.lang.Integer but got java.lang.Long". A kind 4 dispatcher with `f1` null, or an Integer, behaves exactly as before.

Three comments become false and must be mended: the `kind` field comment, the comment on the three slots, and the default branch comment. Each should describe the new situation, in which construction rejects unknown kinds and mistyped slots. The default branch can keep its `default` label, since Java needs a returning path. Its comment now says only kind 24 can reach it.

Tests should pin down several things. Every row admits the types its branch casts to, for example a well-formed kind 0 and kind 13 dispatcher constructs and `h` still returns Unit. Nulls are accepted in every slot. Kinds -1 and 25 are rejected. A mistyped slot is rejected with the slot index in the message. A test should also confirm that the third constructor's reordering is honoured, so a kind 9 dispatcher built with a `c4.c_2` as its third argument passes.

@@ -63,26 +63,88 @@
 public final class ComposeLambdaDispatcher implements c4.e_2 {
 
     /**
-     * Selects the branch in h. Values 0 to 23 have their own cases, and every other value,
-     * including 24, reaches the unavailability card.
+     * Selects the branch in h. Values 0 to 23 have their own cases and 24 reaches the
+     * unavailability card. Every constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int kind;
 
     /**
-     * All three slots are typed Object and only cast inside h. A kind paired with values of the
-     * wrong types therefore fails with ClassCastException when h runs, not at construction.
+     * All three slots are typed Object and only cast inside h. Each constructor checks them
+     * against CAPTURE_TYPES first, so a kind paired with values of the wrong types fails with
+     * IllegalArgumentException at construction rather than with ClassCastException in h. A null
+     * is accepted in every slot, as the casts in h accept it.
      */
     public final Object f0;
     public final Object f1;
     public final Object f2;
 
     /**
+     * The types h casts f0, f1 and f2 to, one row per kind in slot order. The row index is the
+     * kind, so a new case in h needs a new row here.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {c4.a_2.class, c4.c_2.class, CertificationViewModel.class},
+            /* 1 */ {kotlinx.coroutines.CoroutineScope.class, m0_2.class,
+                    androidx.compose.animation.core.d_2.class},
+            /* 2 */ {c4.a_2.class, c4.c_2.class, ChecklistViewModel.class},
+            /* 3 */ {c4.a_2.class, Checklist.class, ChecklistDraft.class},
+            /* 4 */ {c4.a_2.class, Integer.class, FloorViewModel.class},
+            /* 5 */ {c4.a_2.class, StaffRepeat.class, StaffItem.class},
+            /* 6 */ {c4.a_2.class, User.class, HookahViewModel.class},
+            /* 7 */ {c4.a_2.class, String.class, String.class},
+            /* 8 */ {c4.a_2.class, c4.a_2.class, HookahShelfViewModel.class},
+            /* 9 */ {String.class, c4.c_2.class, String.class},
+            /* 10 */ {ChatSearchState.class, c4.c_2.class, androidx.compose.ui.s_2.class},
+            /* 11 */ {MessageMetadata.class, String.class, String.class},
+            /* 12 */ {ReportField.class, c4.c_2.class, String.class},
+            /* 13 */ {c4.f.class, ScheduledMessage.class, m0_2.class},
+            /* 14 */ {c4.a_2.class, ScheduledMessage.class, c4.e_2.class},
+            /* 15 */ {c4.a_2.class, Integer.class, NotificationsViewModel.class},
+            /* 16 */ {c4.a_2.class, c4.c_2.class, OnboardingViewModel.class},
+            /* 17 */ {c4.a_2.class, OnboardingArticle.class, androidx.compose.ui.s_2.class},
+            /* 18 */ {c4.a_2.class, c4.c_2.class, PlanViewModel.class},
+            /* 19 */ {c4.a_2.class, c4.e_2.class, EverydayReportViewModel.class},
+            /* 20 */ {c4.a_2.class, EverydayReport.class, ReportSubmission.class},
+            /* 21 */ {SalaryDayRow.class, SalarySummary.class, Map.class},
+            /* 22 */ {String.class, String.class, androidx.compose.ui.s_2.class},
+            /* 23 */ {SalarySummary.class, c4.c_2.class, androidx.compose.ui.s_2.class},
+            /* 24 */ {Unavailability.class, c4.c_2.class, String.class}
+    };
+
+    /**
+     * Rejects a kind without a row in CAPTURE_TYPES and any non-null slot value that h would fail
+     * to cast. Values read later, such as the Boolean inside kind 1's state or the p0 and p1
+     * arguments of h, are not checked here.
+     */
+    private static void checkCaptures(int kind, Object f0, Object f1, Object f2) {
+        if (kind < 0 || kind >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + ", expected 0 to "
+                            + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        Object[] values = {f0, f1, f2};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // A null passes, as it does for the casts in h.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects f" + slot + " to be "
+                                + expected[slot].getName() + " but got "
+                                + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The first parameter goes to f1 and the callback to f0. This shape suits branches that cast
      * f2 to a ViewModel, such as kinds 0, 4 and 18. None of the constructors stores the arity
      * value.
      */
     public ComposeLambdaDispatcher(Object f1, c4.a_2 f0,
                                    ViewModel f2, int arity, int kind) {
+        checkCaptures(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -95,6 +157,7 @@
      */
     public ComposeLambdaDispatcher(Object f1, Object f2, c4.a_2 f0,
                                    int arity, int kind) {
+        checkCaptures(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -107,6 +170,7 @@
      */
     public ComposeLambdaDispatcher(Object f0, Object f2, c4.c_2 f1,
                                    int arity, int kind) {
+        checkCaptures(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -117,6 +181,7 @@
      * Stores the three values in the order given and takes no arity parameter.
      */
     public ComposeLambdaDispatcher(Object f0, Object f1, Object f2, int kind) {
+        checkCaptures(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -128,6 +193,7 @@
      */
     public ComposeLambdaDispatcher(Object f0, Object f1, Object f2,
                                    int arity, int kind) {
+        checkCaptures(kind, f0, f1, f2);
         this.kind = kind;
         this.f0 = f0;
         this.f1 = f1;
@@ -455,9 +521,8 @@
             }
             default: {
                 o_2 $composer = (o_2) p0;
-                // Kind 24 and any value outside 0 to 23, including negative ones, land here. A
-                // mistyped kind therefore reaches this card or fails on the Unavailability cast
-                // rather than being rejected.
+                // Only kind 24 lands here: the constructors reject every value outside 0 to 24,
+                // and they have already checked that f0, f1 and f2 fit the casts below.
                 ScheduleUiKt.UnavailabilityCard(
                         (Unavailability) f0,
                         (String) f2,
